The builder for sharing road conditions accepts any number of pictures and joins them all into one argument. A caller that wants to send only a few has to trim its own lists. When it hands over files, every one is read as Base64, even those it would rather leave out.

Let callers set an optional maximum number of pictures. The first ones added should be kept, however they were supplied, and files beyond the maximum should not be read. A negative maximum should be rejected. Callers should also be able to ask how many pictures are currently held. Without a maximum, nothing changes.

The builder collects pictures in `mPicStrs`, and there are three ways in. `setPicStrs` clears the list and copies a whole new one into it, `addPicStrs` appends a single string, and `withFiles` reads each file through `FileReaderUtil.readFileAsBase64` and passes every non-blank result to `addPicStrs`. None of the three looks at how many pictures are already there. At the end, `build` hands everything collected to `StringUtils.joinIterable` with a comma as separator, so the picture argument grows with every entry.

That matters because the entries are not small. A Base64 string is roughly a third longer than the bytes it encodes, and all of them sit in memory together before being joined into one more string. A caller who picks ten photos gets ten full reads, even if only three are wanted. The only way to avoid that today is to cut the array or the list before it reaches the builder, and to do the counting again whenever strings and files are mixed.

The builder is the natural place for the limit, because it is the only object that sees the strings from all three sources. A caller who adds one picture by hand and then passes a files array cannot know how many files will survive, since blank reads are skipped inside `withFiles`. Cutting the array to two files in advance may therefore yield one picture when a second good one was waiting further along.

I considered applying the limit only when the request is built, by joining the first few entries. It would give the right argument, but the reading would already have happened and the memory would already be spent, which is most of the cost. Applying it as pictures arrive lets `withFiles` stop before it touches the next file. It also means the list always holds exactly what will be joined, so the join needs no change at all.

The limit lives in `mMaxPicCount`, which starts at `Integer.MAX_VALUE`. That value serves as "no limit" without a separate flag or a special case in the comparisons: `hasRoomForPic` asks whether the size is below it, and `trimPicStrs` asks whether the size is above it. Neither check has any effect on a list of realistic length until somebody sets a smaller number. `RoadLiveSender` creates this builder with only a context, and a call chain that never sets a maximum keeps getting what it gets now.

The order of calls should not matter more than it must. If a caller collects pictures first and sets the maximum afterwards, ignoring the surplus would make the setting look broken, so `setMaxPicCount` trims straight away. It removes from the tail, which matches the rule that the first pictures win. The one asymmetry is that raising the maximum later cannot restore what was dropped or left unread. Keeping the dropped strings around for that purpose would defeat the memory saving, so I state it in the comment instead.

Take `setPicStrs` with the strings "a", "b" and "c". Under the present lines the list holds all three and the joined argument is "a,b,c". With a maximum of 2 set beforehand, `addAll` still copies the three, then `trimPicStrs` clears the range from index 2 to 3 and leaves "a" and "b", so the argument becomes "a,b". A following `addPicStrs("d")` finds the size at 2, which is not below 2, and leaves the list alone. Without a maximum, "d" is appended as it is today.

Files show the more interesting case. Suppose four files are passed, the first reads as blank and the other three read well. Today all four are read and three strings are added. With a maximum of 2 and an empty list, the first file is read and skipped without using up a place, the second and third fill the list, and the check at the top of the fourth pass ends the loop before any read. I want the check ahead of the read, because placing it after would still load one file for nothing.

Zero is a legitimate maximum: it means a report without pictures, and it falls out of the same comparisons, with the list trimmed to nothing and no file read. A negative number has no sensible meaning, and letting it through would hand `subList` a negative start index, which fails with a message about indexes and not about the setting. `setMaxPicCount` therefore throws an `IllegalArgumentException` that carries the value, before it changes any state.

`addPicStrs` accepts null and blank strings today, and I leave that as it is. It does mean such an entry takes up one of the places, since the limit counts entries and not usable pictures. Filtering them here would change results for callers who set no maximum, which is not what is wanted, so the comment on the method says plainly that they count. The null contract of `setPicStrs` also holds, because `addAll` is still called directly on the argument after the clear.

Dropping pictures quietly would be awkward for a screen that wants to tell the user what is being sent, so `getPicCount` returns the current size of the list. Since trimming happens on entry, that number is always the number of entries that will be joined. It does not say why a picture is absent, whether the file was blank or the maximum was reached, but a caller can compare it with what it supplied. I do not want to choose a default maximum, because whatever the receiving server accepts still has to be checked.

Tests should pin down the unlimited case first: three strings in, three joined, in the same order. Then they should cover a maximum set before and after the strings are collected, a replaced list longer than the maximum, zero, and a negative value that throws and leaves the collected pictures alone. For files, the useful case is a blank one ahead of more good ones than fit, checking both that the blank takes no place and that the last file is never read; the latter probably needs a stand-in for the static reader.

@@ -1,7 +1,8 @@
 /*
  * Collects road details, an area code and picture strings, then builds a ShareRoadLiveRequester
  * from them. Pictures can be replaced as a list, appended one at a time, or read from files as
- * Base64, which skips blank results. The area code can be set directly or taken from the located
+ * Base64, which skips blank results. An optional maximum limits how many pictures are kept, the
+ * first ones added winning. The area code can be set directly or taken from the located
  * city. build joins the pictures with commas into one argument and passes every other field as it
  * stands, null where it was never set.
  */
@@ -27,6 +28,10 @@
      * Starts empty, so build with no pictures joins an empty collection.
      */
     private ArrayList<String> mPicStrs=new ArrayList<>();
+    /**
+     * Most entries mPicStrs may hold. Integer.MAX_VALUE, the starting value, means no limit.
+     */
+    private int mMaxPicCount=Integer.MAX_VALUE;
     private String mAdCode;
     private String mLineString;
     private String mRoadName;
@@ -47,20 +52,39 @@
     }
 
     /**
-     * picUrls must be non-null, because addAll is called on it after the clear.
+     * picUrls must be non-null, because addAll is called on it after the clear. Entries beyond the
+     * maximum picture count are dropped from the end.
      */
     public ShareRoadLiveRequesterBuilder setPicStrs(List<String > picUrls) {
         mPicStrs.clear();
         mPicStrs.addAll(picUrls);
+        trimPicStrs();
         return this;
     }
 
     /**
-     * Appends without checks, so null or blank strings added here reach the joined picture
-     * argument.
+     * Appends while the maximum picture count leaves room and ignores picStr otherwise. The
+     * string itself is not checked, so null or blank strings added here count towards the
+     * maximum and reach the joined picture argument.
      */
     public ShareRoadLiveRequesterBuilder addPicStrs(String  picStr) {
-        mPicStrs.add(picStr);
+        if (hasRoomForPic()) {
+            mPicStrs.add(picStr);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps at most maxPicCount pictures, the first ones in the order they were added; 0 keeps
+     * none. Pictures already collected beyond that are dropped at once, and raising the maximum
+     * later does not bring them back. A negative value is rejected.
+     */
+    public ShareRoadLiveRequesterBuilder setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 0) {
+            throw new IllegalArgumentException("maxPicCount must not be negative: " + maxPicCount);
+        }
+        mMaxPicCount = maxPicCount;
+        trimPicStrs();
         return this;
     }
 
@@ -81,12 +105,15 @@
     }
     /**
      * files must be non-null. Each result of FileReaderUtil.readFileAsBase64 that StringUtils.isBlank rejects
-     * is skipped; the rest are appended after any entries already present.
+     * is skipped; the rest are appended after any entries already present. Reading stops once the
+     * maximum picture count is reached.
      */
     public ShareRoadLiveRequesterBuilder withFiles(File[] files){
-        // A file that reads as blank is skipped, so three files with one blank result add two
-        // strings.
+        // A file that reads as blank is skipped and takes no place, so with no maximum set three
+        // files with one blank result add two strings.
         for (File file:files){
+            // Checked before the read, so files that cannot be kept are never loaded.
+            if(!hasRoomForPic())break;
             String picStr= FileReaderUtil.readFileAsBase64(file);
             if(StringUtils.isBlank(picStr))continue;
             addPicStrs(picStr);
@@ -107,6 +134,26 @@
         return this;
     }
 
+    /**
+     * Number of pictures currently held, which is the number build would join.
+     */
+    public int getPicCount() {
+        return mPicStrs.size();
+    }
+
+    private boolean hasRoomForPic() {
+        return mPicStrs.size() < mMaxPicCount;
+    }
+
+    /**
+     * Drops entries from the end until the maximum picture count is met.
+     */
+    private void trimPicStrs() {
+        if (mPicStrs.size() > mMaxPicCount) {
+            mPicStrs.subList(mMaxPicCount, mPicStrs.size()).clear();
+        }
+    }
+
     @Override
     public ShareRoadLiveRequester build() {
         // All collected picture strings go to StringUtils.joinIterable with "," as separator, and that result
